When fetching the push token fails, the task logs a message and swallows the exception. Code that schedules it has no way to tell afterwards whether the fetch and listener registration worked or why they failed, so it cannot decide to retry or report the cause. The task should keep the outcome of its most recent run for callers to check, without changing what it logs or stores today.

Today `run` invokes the static getter through `getInstanceMethod`, calls `getTaskMethod` on the instance, stores the task in `result` and registers `listener` through `addListenerMethod`. Both branches of the switch wrap this in a try that catches `Exception` and only calls `Logger.log` with a mode-specific message. The exception object is then discarded. The only trace left is `result`, and it is ambiguous. It stays unset if the getter or task call fails, but it holds the task if only the listener registration fails. A caller that checks `result` cannot tell a full success from a half failure. It also cannot tell "never ran" from "ran and failed" unless it already knows the reference's earlier value.

The gap is that the task has no outcome. I want to record the exception from the most recent run in a volatile field, cleared on success, and expose it through a getter plus a convenience boolean. Changing the signature of `run` is not an option, since `Runnable` fixes it. Throwing is not an option either, because the class promises never to throw. Putting a failure marker into `result` would break anyone who reads it expecting the task object, and the two construction sites in the program pass their own shared reference. A separate field leaves the constructor and `result` untouched, so the calls that build the task with mode 1 and mode 0 keep compiling and behave as before.

The field is volatile because the task is a `Runnable` and is probably run on another thread than the one that later inspects it. I set it only at the end of each path, to null after `addListenerMethod.invoke` returns and to the caught exception in the catch. That way a reader never sees a transient null in the middle of a run that is about to fail. If the task runs again, the newer outcome replaces the older one. Before the first run the getter returns null, the same as after a success. That is acceptable because the task is constructed in order to be run, and I say so in the field comment. Reflective failures usually arrive as `InvocationTargetException`. I store it as is rather than unwrapping, so the caller gets the full chain through `getCause`.

Consider getting the instance failing with an `IllegalAccessException`. Today the mode 0 message is logged, `result` is left alone and nothing else remains. With the new field, the same message is logged, `result` is still left alone, `getLastFailure()` returns that exception and `hasFailed()` is true. Now consider `addListenerMethod` throwing. `result` holds the task in both versions, but now `hasFailed()` also reports true, which removes the ambiguity. On a full success `result` holds the task and `hasFailed()` is false.

A test should cover three cases: a success leaves the failure null, a throwing getter records its exception in each mode, and a listener failure records the exception while `result` still holds the task.

@@ -23,6 +23,22 @@
     public final AtomicReference result;
     public final Method addListenerMethod;
     public final Object listener;
+    /**
+     * The exception caught by the most recent run, or null if that run fetched the task and
+     * registered the listener. Also null before the first run. Reflective failures are kept as
+     * thrown, usually as an InvocationTargetException whose cause holds the underlying error.
+     */
+    private volatile Exception lastFailure;
+
+    /** Returns the exception from the most recent run, or null if it succeeded. */
+    public Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /** Returns true if the most recent run failed to fetch the task or register the listener. */
+    public boolean hasFailed() {
+        return this.lastFailure != null;
+    }
 
     public TokenFetchTask(Method method, Method method2, AtomicReference atomicReference, Method method3, Object obj, int mode) {
         this.mode = mode;
@@ -44,7 +60,9 @@
                     // if registration fails.
                     this.result.set(invoke);
                     this.addListenerMethod.invoke(invoke, this.listener);
+                    this.lastFailure = null;
                 } catch (Exception e) {
+                    this.lastFailure = e;
                     Logger.log(2000, "p0", null, "Unable to fetch Firebase token via FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(...)." + "Please see Melvalor.setFirebaseToken method doc on when to additionally call the method to ensure timely token updates.");
                 }
                 return;
@@ -53,7 +71,9 @@
                     Object invoke = this.getTaskMethod.invoke(this.getInstanceMethod.invoke(null, new Object[0]), new Object[0]);
                     this.result.set(invoke);
                     this.addListenerMethod.invoke(invoke, this.listener);
+                    this.lastFailure = null;
                 } catch (Exception e2) {
+                    this.lastFailure = e2;
                     Logger.log(2000, "p0", null, "Unable to fetch Firebase token via FirebaseMessaging.getInstance().getToken().addOnSuccessListener(...)." + "Please see Melvalor.setFirebaseToken method doc on when to additionally call the method to ensure timely token updates.");
                 }
                 return;
